HttpClient.get builds its URL by gluing the encoded parameters onto the end of the string. This breaks for URLs that carry a fragment. With "h/p#top" and a pair b=2, the parameters land after the "#". That part is never sent to the server, so the parameters are silently lost. URLs that already end in "?" or "&" get an extra empty separator.

Parameters passed to get should always reach the query string. Any fragment should stay at the end. No stray separators should appear. GET calls must behave correctly whatever URL form the configuration or a caller supplies.

Today `get` checks whether the URL contains a "?" anywhere and appends either "&" or "?" followed by the encoded pairs. The check and the append both treat the URL as a flat string. A URL has structure, though: the query sits between the first "?" and the first "#", and everything from "#" on is a fragment. When `request` calls `openConnection`, the string goes through `new URL(url)`. The fragment becomes the URL's ref, and it is not part of the request line that HttpURLConnection sends. So anything appended after a "#" never leaves the device.

Take the URL "h/p#top" with the pair b=2. The current code sees no "?" and produces "h/p#top?b=2". The request goes to h/p with no query, and "top?b=2" is the discarded ref. A worse case is "h/p#a?x". Here `contains("?")` is true because of the "?" inside the fragment, so the result is "h/p#a?x&b=2", and again nothing reaches the server. In both cases, if the server answers 200 to a request that lacked its parameters, the caller gets an ordinary Response, so the problem cannot be spotted from the outside.

A smaller wrinkle involves URLs that already end in a separator. "h/p?" becomes "h/p?&b=2", and "h/p?a=1&" becomes "h/p?a=1&&b=2". Most servers tolerate an empty pair, but it is plainly not a case the inline comment covers. Fixing it belongs to the same job: placing the parameters correctly into the existing query.

I want to split the URL at the first "#" into a base and a fragment. The separator is chosen by looking only at the base. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", no separator is added. Otherwise it is "&". The result is base, separator, encoded pairs, then the fragment unchanged. Under the new lines, "h/p#top" with b=2 gives "h/p?b=2#top". "h/p#a?x" gives "h/p?b=2#a?x". "h/p?a=1" still gives "h/p?a=1&b=2", the same as today. "h/p?" gives "h/p?b=2".

The code itself suggests an alternative: parse with `java.net.URL` or `URI` and rebuild the string. I would rather not do that. `URI` rejects some strings that `URL` accepts, such as unescaped spaces, so it could throw on inputs that work today. Rebuilding from components also risks re-encoding or normalising parts of a URL that callers pass as-is. A small string helper that only looks at "#", "?" and a trailing "&" changes nothing else in the URL. I will make it a private static method next to `encode`, because `get` is the only place that composes a query. `post` sends its pairs as the body and is untouched.

Edge cases follow from the split. A URL with no "#" has an empty fragment, so the result matches the old behaviour apart from the trailing-separator case. A URL ending in a bare "#" keeps that "#" at the end. The guard `params != null && !params.isEmpty()` stays as it is. A null or empty parameter list still leaves the URL exactly as given, which is what the existing `get(url, null, true)` call relies on. The encoding of names and values is unchanged, so the bytes on the wire differ only where the parameters used to be misplaced or preceded by a stray separator.

The inline comment in `get` has to be rewritten, because it currently describes only the two old cases. The file header's summary, which says `get` "appends the encoded parameters to the URL", should also say that they go into the query part ahead of any fragment. Both comments would otherwise mislead the next reader.

A test should cover URLs with no query, with an existing query, ending in "?", ending in "&", with a fragment, and with a "?" inside the fragment only. It should assert the exact composed string for each. It should also check that null and empty parameter lists leave the URL untouched. Since the helper is private, the most direct test goes through `get` against a local server, or exercises the helper via reflection. Either way, the expected strings are the ones worked out above.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or form POST requests through HttpURLConnection and returns the whole reply body as a
- * Response. get appends the encoded parameters to the URL, and post sends them as a UTF-8 form
- * body. Both go through request, which opens the connection with openConnection, checks the status
+ * Response. get appends the encoded parameters to the query part of the URL, ahead of any
+ * fragment, and post sends them as a UTF-8 form body. Both go through request, which opens the
+ * connection with openConnection, checks the status
  * and reads the stream to its end. Any IOException along the way is wrapped in HttpException.
  */
 package com.priterex.android.http;
@@ -30,8 +31,9 @@
 			boolean authenticated) throws HttpException {
 		if (params != null && !params.isEmpty()) {
 			// Example: url h/p?a=1 with pair b=2 becomes h/p?a=1&b=2; a url without ? gets ? as
-			// the separator instead.
-			url += (url.contains("?") ? "&" : "?") + encode(params);
+			// the separator, one whose query already ends in ? or & gets none, and a fragment
+			// stays last, so h/p#top with b=2 becomes h/p?b=2#top.
+			url = appendQuery(url, encode(params));
 		}
 		return request(url, null);
 	}
@@ -113,4 +115,23 @@
 		}
 		return form.toString();
 	}
+
+	/**
+	 * The url with query added to its query part. Everything from the first # on is a fragment,
+	 * which is never sent, so the query goes before it and the fragment is kept at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
